The hiding side of the loading dialog is harder to follow than its behaviour warrants. The code that dismisses the dialog and drops it is written out twice, only one copy explains why the field is cleared, and a separate dismissed state has to be kept in step with the callback that hiding already cancels. The minimum-show-time decision is buried in a nested condition. Please simplify this so each rule is stated once. Timing, the public methods and what activities see on screen must stay as they are.

The class keeps more state than it needs and repeats its most important step. Hiding can end in two ways: at once inside hideDialog(), or later through the mDelayedHide runnable. Both ways check that mLoadingDialog is non-null and showing, dismiss it, and set the field to null. The runnable carries the remark that clearing lets the next showLoading() build a new dialog, while the copy in hideDialog() says nothing. Somebody who adjusts one copy has to remember the other, and nothing near the second copy warns them.

The mDismissed flag is the other awkward part. hideDialog() sets it to true, showDialog() sets it back to false, and mDelayedShow reads it before calling show(). But hideDialog() also calls removeCallbacks(mDelayedShow) on the very next line. When everything runs on the handler's thread, a pending show is either taken out of the queue by that call or has already run. There is no moment in between where the runnable starts with the flag still true, because a new request to show goes through showDialog(), which resets it.

So the flag guards against a state that single-threaded use cannot reach. The one way it could matter is hideDialog() running on another thread just as the show callback has been taken from the queue. The flag is a plain boolean with no synchronisation, so it never gave a dependable answer there anyway. BaseActivity and MyFlutterActivity each own a delegate and drive it from their own code, probably on the main thread; any call made from a worker thread still has to be checked for. I am comfortable relying on the callback removal alone and saying so in a comment inside the runnable.

The duplicated dismissal becomes one private method, dismissIfShowing(), used by both the immediate path and the delayed runnable. The explanatory remark moves with it and now covers both. I leave the mStartTime = -1 assignment in the runnable and do not pull it into the shared method. Only the delayed path resets it today, and after an immediate dismissal an old start time is harmless, since the elapsed time only grows. Keeping it where it is means the helper does exactly what the two copies do and no bookkeeping shifts along with it.

The decision in hideDialog() is the third thing worth flattening. At present it computes diff from mStartTime before testing whether mStartTime is the -1 marker, so for a dialog that was never shown the subtraction gives a meaningless huge value that passes the first half of the condition before the marker test is even reached. I would rather ask one question: how long does the dialog still have to stay up? A private remainingShowTime() answers 0 for the marker and otherwise MIN_SHOW_TIME minus the elapsed time. hideDialog() then dismisses when the answer is zero or less, and posts the delayed hide with that answer when it is positive.

The boundary has to match exactly. The present test is diff >= MIN_SHOW_TIME, and the remaining time is zero or negative in precisely those cases. Take a dialog shown 5 ms ago with the 20 ms minimum: today diff is 5, the comparison fails, and the hide is posted with a delay of 15. Under the new lines remainingShowTime() returns 15, which is positive, so the same 15 ms delay is posted. At exactly 20 ms, diff is 20 and the dialog goes at once today; the new value is 0 and it goes at once too.

For the never-shown case, hideDialog() called while mStartTime is -1 takes the immediate branch today and finds no showing dialog to dismiss, unless one is still up from an earlier request. The new code returns 0 and lands in dismissIfShowing(), which makes the same two checks. If an earlier dialog is still up because showDialog() has just reset the start time, both versions dismiss it immediately.

I considered going further and dropping mPostedHide as well, by always removing and reposting mDelayedHide. That would remove the pending hide and post it again for the same moment whenever hideDialog() is called twice in quick succession, where the flag currently suppresses the second post. It is a little extra queue work with no need behind it, so the flag stays and becomes the condition of the else-if. mPostedShow stays too, since it is what stops repeated requests from queuing a second show.

Nothing changes for callers. hideDialog() and showDialog() keep their signatures, and the mLoadingDialog field is still set to null only when a showing dialog is dismissed. Both new methods are private, so there is no new surface for either activity to depend on.

A test with a controllable looper should pin a few points: hiding before the show callback fires means the dialog never appears, even once the queue is drained; hiding shortly after it appears leaves it up until the minimum has passed; hiding after the minimum dismisses it synchronously. In both dismissal paths the field should end up null. A second hide during the wait should not postpone the first.

@@ -27,7 +27,6 @@
 
     private boolean mPostedHide = false;
     private boolean mPostedShow = false;
-    private boolean mDismissed = false;
 
     private Context mContext;
 
@@ -75,11 +74,7 @@
         public void run() {
             mPostedHide = false;
             mStartTime = -1;
-            if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-                // Cleared so the next showLoading() builds a new dialog.
-                mLoadingDialog = null;
-            }
+            dismissIfShowing();
         }
     };
 
@@ -87,12 +82,10 @@
         @Override
         public void run() {
             mPostedShow = false;
-            // A hideDialog() that ran after the post but before this keeps the dialog from
-            // appearing.
-            if (!mDismissed) {
-                mStartTime = System.currentTimeMillis();
-                mLoadingDialog.show();
-            }
+            // hideDialog() removes this callback, so a show that was cancelled in the meantime
+            // never gets here.
+            mStartTime = System.currentTimeMillis();
+            mLoadingDialog.show();
         }
     };
 
@@ -102,7 +95,6 @@
      */
     public void showDialog() {
         mStartTime = -1;
-        mDismissed = false;
         mHandler.removeCallbacks(mDelayedHide);
         mPostedHide = false;
         // Repeated calls while a show is pending do not queue a second one.
@@ -118,27 +110,35 @@
      * progress view was not yet visible, cancels showDialog().
      */
     public void hideDialog() {
-        mDismissed = true;
         mHandler.removeCallbacks(mDelayedShow);
         mPostedShow = false;
-        // Example: shown 5 ms ago gives diff 5, so the hide is posted 15 ms later.
-        long diff = System.currentTimeMillis() - mStartTime;
-        if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
-            // The progress spinner has been shown long enough
-            // OR was not shown yet. If it wasn't shown yet,
-            // it will just never be shown.
-            if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
-        } else {
-            // The progress spinner is shown, but not long enough,
-            // so put a delayed message in to hide it when its been
-            // shown long enough.
-            if (!mPostedHide) {
-                mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
-                mPostedHide = true;
-            }
+        long remaining = remainingShowTime();
+        if (remaining <= 0) {
+            dismissIfShowing();
+        } else if (!mPostedHide) {
+            // Shown, but not long enough, so hide it once it has been.
+            mHandler.postDelayed(mDelayedHide, remaining);
+            mPostedHide = true;
+        }
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay up; zero or less means it can go at once.
+     * Example: shown 5 ms ago gives 15.
+     */
+    private long remainingShowTime() {
+        if (mStartTime == -1) {
+            // Not shown yet, so there is nothing to wait for.
+            return 0;
+        }
+        return MIN_SHOW_TIME - (System.currentTimeMillis() - mStartTime);
+    }
+
+    private void dismissIfShowing() {
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+            // Cleared so the next showLoading() builds a new dialog.
+            mLoadingDialog = null;
         }
     }
 }
